Two of the shared account steps read the app's state once and give up, although that state arrives over the network from the stub servers. The SMS-code lookup fails with "no SMS code for …" if the code request has not reached the server yet. The 我的 → 待办 list lookup quietly returns null until the list loads. Tests then either flake or carry their own retry loops. The SMS-code lookup should wait a bounded time for the code before it fails. There should also be a way to get the pending list that waits for it to load, and fails clearly if it never does.

Right now `smsCode` takes one snapshot of `StubServers.start().log()`. It walks the log backwards for the last line holding "SMS code for <phone>: ". If it finds none, it throws at once. `pendingList` looks through the main screen's fragments once for a `WaitFragment` whose view is a `RecyclerView` with a `RecyclerBaseAdapter`, and returns null otherwise. Neither gives the app time to finish the round trip that produces what they look for.

Both results depend on work done off the test thread. The SMS code is logged on the stub server's side only when the app's request reaches it, and that request goes out on the app's network thread after the tap. The 待办 list gets its adapter only after the list reply comes back and its callback runs on the main looper. In Robolectric's paused looper mode, that callback runs only when the test idles the looper.

So the cause is the same in both places: a one-shot read of state that is still on its way. A single `idle()` is enough for `tap` and `showMyTab`, because ButterKnife's debouncing and the tab switch are purely local. A network reply is not local.

Take the register test, which types `AccountSteps.smsCode("15800001101")` into the SMS field. Suppose the app's request is still in flight when the test asks, so the log has no line for that phone yet. Today that throws "no SMS code for 15800001101". With the change, the step polls the log. Once a line ending in "SMS code for 15800001101: 482913" appears, it returns "482913". If nothing appears within the limit, it throws the same "no SMS code for 15800001101" as before. When the code is already logged, the first poll finds it and the result is exactly what it is today. For `pendingList`, a caller that asks right after `showMyTab` may get null today. The waiting variant keeps idling the main looper until the adapter is in place, and fails with a message naming the list if it never loads.

I want one small polling helper in the class rather than a retry loop in each step. It takes something that yields null until its value has come, calls it, and sleeps briefly between tries. It stops at the first non-null value or when a fixed limit, `WAIT_MS` of 10000 ms, runs out. On timeout it returns null, so each caller keeps its own failure message. The deadline uses `System.currentTimeMillis`, not the looper clock. The wait is for real threads, such as the stub server and the app's network thread, and Robolectric's fake clock does not advance on its own.

The helper itself does not idle the main looper. The SMS code is written on the server's side and needs nothing from the main thread. Idling there would run whatever UI tasks happen to be pending just before the test types the code, which is a side effect callers do not get today. The pending-list poll does idle the looper on every try, because the list callback is delivered there.

I keep `pendingList` exactly as it is, returning null when the list has not loaded. Its callers may rely on null to check that nothing is loaded yet. Changing it to wait or throw would change what they get. The waiting behaviour goes into a new public step beside it, and the existing step's comment points to the new one. By contrast, `smsCode` can wait without any caller noticing. Its contract was always "the code, or an AssertionError", and only the timing changes. I split its log scan into a private lookup that returns null instead of throwing. `smsCode` then waits on that lookup and throws the unchanged message when the wait comes back empty. The mark text and the backwards scan stay as they are, so the latest code still wins.

Lambdas are the natural way to pass the polled value. The poll interface declares `throws Exception` because both `log()` and the fragment lookup run inside steps that already declare it. `phone` and `main` are method parameters that are never reassigned, so the lambdas can capture them.

There are edge cases. If a phone already has an older code logged from an earlier request, `smsCode` returns that code at once, without waiting for a newer one. That is today's behaviour, and the tests use a separate number each (…1101, …1102, …1103), so I leave it alone. A failing case now takes up to ten seconds instead of failing instantly. That cost is only paid when the test is already going to fail. The class comment also gains a mention of the waits, so it stays an accurate summary of what the steps cover.

A test should pin down three things. A code logged a moment after `smsCode` is called is still returned. A phone that never gets a code still fails with "no SMS code for" and the number. The waiting pending-list step returns the same `RecyclerView` that `pendingList` returns once the list has loaded.

@@ -20,9 +20,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the account jobs' tests share: taps, the SMS code the stand-in logged, a log-in of a seed account. */
+/**
+ * Steps the account jobs' tests share: taps, waits on the stand-in servers' replies, the SMS code the stand-in
+ * logged, a log-in of a seed account.
+ */
 public final class AccountSteps {
     private AccountSteps() {
+    }
+
+    /** How long a step waits on a reply from the stand-in servers before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** What a step waits for: null until it has come. */
+    private interface Awaited<T> {
+        T poll() throws Exception;
+    }
+
+    /** Polls until what is awaited comes or WAIT_MS passes: what came, else null. */
+    private static <T> T await(Awaited<T> awaited) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T got = awaited.poll();
+            if (got != null || System.currentTimeMillis() >= until) {
+                return got;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** A tap as a user makes it, a while after the last one (ClickUtil keeps that in a static across tests). */
@@ -38,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 我的 → 待办: its list once it has loaded, else null. */
+    /** 我的 → 待办: its list once it has loaded, else null (as it stands now; awaitPendingList waits for it). */
     public static RecyclerView pendingList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WaitFragment && f.getView() instanceof RecyclerView && ((RecyclerView) f.getView()).getAdapter() instanceof RecyclerBaseAdapter) {
@@ -46,6 +69,18 @@
             }
         }
         return null;
+    }
+
+    /** 我的 → 待办's list, idling the main looper (where its reply lands) until it has loaded; fails if it does not. */
+    public static RecyclerView awaitPendingList(MainActivity main) throws Exception {
+        RecyclerView list = await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingList(main);
+        });
+        if (list == null) {
+            throw new AssertionError("我的 → 待办 did not load");
+        }
+        return list;
     }
 
     /** From the main screen's 我的 tab: 点击登录, the 账号 tab's ID number and password, 登录. */
@@ -77,8 +112,17 @@
         return running.get();
     }
 
-    /** The last SMS code the stand-in logged for the phone. */
+    /** The last SMS code the stand-in logged for the phone, waiting for the app's request to reach it. */
     public static String smsCode(String phone) throws Exception {
+        String code = await(() -> lastSmsCode(phone));
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone);
+        }
+        return code;
+    }
+
+    /** The last SMS code the stand-in has logged for the phone so far, else null. */
+    private static String lastSmsCode(String phone) throws Exception {
         String mark = "SMS code for " + phone + ": ";
         List<String> log = StubServers.start().log();
         for (int i = log.size() - 1; i >= 0; i--) {
@@ -87,7 +131,7 @@
                 return log.get(i).substring(at + mark.length()).trim();
             }
         }
-        throw new AssertionError("no SMS code for " + phone);
+        return null;
     }
 
     /** Logs a seed account (password Abc12345) in through the app's API client, keeping what the login screen keeps. */
